The group screen test checks that an empty name and an eleven-character name are refused, but never that a name of exactly ten characters is accepted. The refusal text says the length may not exceed ten, so the limit includes ten, and an off-by-one in the length check would go unnoticed. The test also only hands the member picker a successful result. Backing out of the picker, which users do all the time, is never exercised. It should leave the group and the shown count untouched, and the screen should still accept a later pick.

The one test method today works through the whole life of a group. It refuses an empty name, refuses "一二三四五六七八九十一" (eleven characters), then creates "渔船群", adds a member through the picker result, lists all members, and finally checks that a failed invitation is reported. The refusal message it asserts is "群名称过长，群名称长度不能超过10个字". That wording allows ten characters and refuses anything longer. No name of exactly ten characters is ever tried, so the boundary itself is untested. A comparison written as greater-or-equal instead of greater would refuse a ten-character name, and this test would still pass: the eleven-character name is refused either way, and "渔船群" is far below the limit.

The second gap is in the picker round trip. Every call to receiveResult passes Activity.RESULT_OK with an intent holding "username". The cancelled path, where the user leaves the picker without choosing, is never driven. If the screen reads the extra without looking at the result code, a cancel with no data intent fails at once inside onActivityResult. The existing test cannot catch that.

I keep both gaps out of the existing method and add a second test method. The first method is already long, and it ends with the group in a deliberate broken state: the test removes me from the members map so that the invitation fails. Anything appended after that point would inherit that state. A fresh scenario is clearer and does not disturb the existing assertions.

The new scenario logs in as a different user, "13800000010" named "赵六", with friends "13900000011" and "13900000012". If the ImCloud state survives between test methods, groupsOf(me).get(0) still picks the group this method created, because the first method never uses that user. The creation request carries a two-member set. The name "一二三四五六七八九十" is exactly ten characters. Under a correct inclusive limit, the click creates the group and the activity finishes. Under an off-by-one check, the dialog appears instead, isFinishing never becomes true, and the waitFor does not succeed. Either way the test fails in that case.

After creation I check the stored name and the "86-" keyed members in set order, "[86-13800000010, 86-13900000011]". I also check the chat intent's "NEW_GROUPNAME" and "CRATE_GROUP_TIP" extras. The tip should read "赵六创建了群聊", following the same pattern the first method pins with "张三创建了群聊". These assertions show that the long name reaches the chat screen intact and is not cut short anywhere.

Next, I open the group by "groupid" and wait for the count to read "2人". Two members plus the add tile give a grid of three items, so the add tile sits at position 2. Clicking it starts the picker. I then deliver Activity.RESULT_CANCELED with a null data intent, which is what the framework hands back when the user presses back in the picker. Directly after that, I check three things. The members map still holds 2 entries. The count still reads "2人". No further activity was started, checked with assertNull on getNextStartedActivity. That last check guards against the screen reacting to the cancel, for instance by reopening the picker or navigating away. It needs one new static import, assertNull, next to the existing assertEquals import.

The post-cancel checks are made immediately, with no waitFor, because nothing asynchronous should be triggered. That means they mainly pin the synchronous part: no crash and no navigation. A wrongly started invitation could still land later. To close that gap and to show the screen stays usable, I then send a real pick. It holds the two current members plus "13900000012", with Activity.RESULT_OK. I wait until the members map has 3 entries and assert "3人" and the key order "[86-13800000010, 86-13900000011, 86-13900000012]". If the cancel had somehow queued its own invitation, the member count would still be 3, since the null intent names nobody. So the real guard against a cancel being treated as a pick is the null-data crash check, and I word the comment accordingly.

Here is what the two inputs give. For the name "一二三四五六七八九十" with a correct check, the current file does not exercise it at all. The new method expects the group to be created with that exact name. For the cancelled pick with RESULT_CANCELED and null, the current file never sends it. The new method expects 2 members, "2人" and no started activity, followed by a working add that reaches 3 members and "3人".

The header comment lists the behaviours the file checks, and the class javadoc summarises them in one line. Both would now understate the coverage. I extend the header with the inclusive ten-character limit and the cancelled pick, and I add both to the javadoc summary. No existing assertion is loosened or removed.

One edge case remains. If the screen shows a progress dialog during creation, ShadowDialog.getLatestDialog is not consulted in the new method, so that dialog does not matter. I deliberately avoid asserting "no refusal dialog" through the latest dialog, because dialogs from the first method may still be recorded, and such a check would depend on the order in which the methods run.

@@ -2,8 +2,10 @@
  * Checks GroupInfoActivity in two modes. Given a "username" set it creates a group: names that are
  * empty or longer than 10 characters are refused with a dialog and no group is made, while a valid
  * name creates the group in ImCloud, starts the group chat with the tip and name extras, and
- * finishes. Given a "groupid" it shows the group: the member count, a member grid that ends in an
- * add tile, adding a picked user through an activity result, and the full member list. Once the
+ * finishes. The length limit is inclusive, so a name of exactly 10 characters is accepted. Given a
+ * "groupid" it shows the group: the member count, a member grid that ends in an add tile, adding a
+ * picked user through an activity result, and the full member list. Backing out of the picker
+ * (a cancelled result without data) changes nothing and a later pick still works. Once the
  * user is removed from the group, a further invitation must fail with a dialog and leave the shown
  * count unchanged. The ImCloud.Group object is live, so the test reads and changes its members map
  * directly.
@@ -11,6 +13,7 @@
 package com.tencent.qcloud.timchat.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 import standin.ImCloud;
 import standin.ImUsers;
 
-/** A group created with a name and members, a member added, all members listed; empty and long names refused; a failed invitation told. */
+/** A group created with a name and members, a member added, all members listed; empty and long names refused, a ten-character name accepted; a cancelled pick ignored; a failed invitation told. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoActivityTest {
 
@@ -111,4 +114,49 @@
         assertEquals("添加群成员失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
         assertEquals("4人", count.getText().toString());
     }
+
+    @Test
+    public void acceptsTenCharacterNameAndIgnoresCancelledPick() throws Exception {
+        String me = ImUsers.loginWithFriends("13800000010", "赵六",
+                "13900000011", "孙七", "13900000012", "周八");
+        LinkedHashSet<String> two = new LinkedHashSet<>(Arrays.asList("13800000010", "13900000011"));
+        GroupInfoActivity create = Robolectric.buildActivity(GroupInfoActivity.class,
+                new Intent().putExtra("username", two)).setup().get();
+
+        // Ten characters is the longest allowed name: the limit is inclusive, so this one is created.
+        ((EditText) create.findViewById(R.id.edt_groupname)).setText("一二三四五六七八九十");
+        create.findViewById(R.id.btn_create_group).performClick();
+        CloudSupport.waitFor(create::isFinishing);
+        Intent chat = shadowOf(create).getNextStartedActivity();
+        ImCloud.Group g = ImCloud.get().groupsOf(me).get(0);
+        assertEquals("一二三四五六七八九十", g.name);
+        assertEquals("[86-13800000010, 86-13900000011]", g.members.keySet().toString());
+        assertEquals("一二三四五六七八九十", chat.getStringExtra("NEW_GROUPNAME"));
+        assertEquals("赵六创建了群聊", chat.getStringExtra("CRATE_GROUP_TIP"));
+
+        GroupInfoActivity add = Robolectric.buildActivity(GroupInfoActivity.class,
+                new Intent().putExtra("groupid", g.id)).setup().get();
+        TextView count = add.findViewById(R.id.tv_group_number);
+        CloudSupport.waitFor(() -> "2人".equals(count.getText().toString()));
+        GridView grid = add.findViewById(R.id.gv_tribe_member);
+        // Two members plus the add tile give three grid items, with the tile at position 2.
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.tribe_plus).performClick();
+        Intent ask = shadowOf(add).getNextStartedActivity();
+
+        // Backing out of the picker returns a cancelled result without data: the screen must not
+        // read the pick, must not start anything, and the group and the count stay as they were.
+        shadowOf(add).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(2, g.members.size());
+        assertEquals("2人", count.getText().toString());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // A later pick still goes through after the cancel.
+        LinkedHashSet<String> three = new LinkedHashSet<>(two);
+        three.add("13900000012");
+        shadowOf(add).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("username", three));
+        CloudSupport.waitFor(() -> g.members.size() == 3);
+        assertEquals("3人", count.getText().toString());
+        assertEquals("[86-13800000010, 86-13900000011, 86-13900000012]", g.members.keySet().toString());
+    }
 }
